The signed-in mine tab test is harder to follow than it should be. It spells out opening the help dialog separately before each of the three choices, looks up the level image in two different ways, and opens with a long compound wait condition that buries the actual checks. Please tidy it so that each of these steps is stated once and the test body reads as a short sequence of actions and expectations. This is cleanup only: the same taps in the same order, the same wait, and every existing check kept as strict as it is.

The test has one long method, and its body mixes three kinds of work: getting the tab into a state worth checking, checking it, and driving the help dialog. The checks are the interesting part, but a reader has to get through a five-line wait and several repeated tap pairs to reach them. Nothing is wrong with what the test verifies. The problem is that the same mechanics are written out more than once.

The clearest repetition is the help dialog. Each choice is a tap on 在线客服 followed by a tap on the choice itself: tv_guonei, then tv_guowai, and later tv_online. The reason for the repeated opening tap is that a choice closes the dialog, and that is recorded only in the comment at the top of the file, far from the taps. Someone reading the body could easily take the second opening tap for a leftover and delete it, after which the next choice would probably not be found.

The level image is the second repetition. The wait finds R.id.iv_level, casts it to ImageView inline and asks for its drawable. A few lines further on, a local variable named level finds the same view again, only so that its drawable can be handed to shadowOf. Both places want the drawable and neither needs the view for anything else. A small helper that returns the drawable covers both, and the local variable disappears.

The wait itself is used once, so moving it out is about readability rather than duplication. Its condition has three parts: the coupon text is no longer 优惠券：0, the points text is no longer 积分：0, and the level image has a drawable. It also carries a three-line comment on why all three matter. As a named step, awaitFetchedData, that explanation becomes the method's documentation, and the body says in one line what it is waiting for. I keep the three conditions in their present order, joined by the same operators.

Two cases show that the wait behaves as before. If the coupon text has already become 优惠券：2 while the points text is still 积分：0, the second part is false, so the present condition is false and the wait goes on; the moved condition evaluates the same strings and gives false too. If both texts are fetched but the level view still has no drawable, the last part is false today because getDrawable returns null, and levelBadge returns that same null, so the wait continues there as well. Only when all three are in place does either form let the test proceed.

For the dialog, chooseHelp with tv_guonei performs a tap on 在线客服 and then a tap on tv_guonei, which is exactly the pair written out now. Two calls in a row therefore produce the same four taps in the same order. That order matters, because the comment just below says that the domestic choice dials first and the abroad choice second, and that they sit at indexes 0 and 1 of the recorded intents. I leave that comment and the reading of the intents where they are, after both choices.

I considered making the dialog helper also return or check the intent that the choice sends. That would not suit tv_online, which is followed by a check that a CommonWebActivity is on top rather than by a dialling check. A helper that only opens and chooses fits all three uses and leaves each expectation visible in the test. Similarly, I do not fold the phone checks into a shared assertion, because that would invite checking more or less than the present lines do for one of the two numbers.

Splitting the method into separate tests for the tab, the phone lines and the chat page is another option. It would repeat the sign-in and the move to the tab for each one, and would change which state each check starts from. That is a different decision from removing duplication, so I keep one test with the same name.

The null case of levelBadge deserves a word in its documentation. Inside the wait, null is a normal answer meaning that the image has not arrived, and the helper must not assert or throw on it. After the wait, the drawable was present when the condition last held, so passing the result to shadowOf for the comparison with R.mipmap.ico_huangjin is as safe as it is today. The comment explaining why resource ids are compared instead of bitmaps stays next to that assertion, since it describes the check and not the lookup.

The new helpers are private and static, like the small functions a test class normally keeps to itself, and they need one additional import, Drawable, for the return type. ImageView is still needed for the cast. The public mineTab lookup stays as it is: BindPhoneActivityTest calls it with a host and assigns the result to a View, so its signature is not something to reshape here. The file's opening comment changes slightly, because the reason for reopening the dialog now sits on the helper that does it.

No new test case is called for, since the class under change is itself the test. What has to hold afterwards is that it compiles and still passes with the same expectations: the fetched texts, the level resource id, three tools, the two dialled numbers and the chat page. The wait and the dialog steps are the two parts to review closely, because a lost condition there could make the test flaky without any assertion looking different.

@@ -2,8 +2,9 @@
  * Checks the mine tab for the seeded signed-in user. It verifies the points, experience, coupon
  * count and level badge, the tools list, the two phone lines of the help dialog, and the online
  * chat page. The tab's root view is looked up among the top activity's fragments and the fields
- * are read from it. The help dialog is opened again before each choice because a choice closes it,
- * and the intents that left the app are read back in the order they were sent.
+ * are read from it. Waiting for fetched data, reading the level image and making a choice in the
+ * help dialog each have a helper. The intents that left the app are read back in the order they
+ * were sent.
  */
 package com.talnelin.client.activity.ui.fragment;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,32 +60,53 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the drawable of the level badge inside the given tab view, or null while the badge
+     * has no image yet.
+     */
+    private static Drawable levelBadge(View tab) {
+        return ((ImageView) tab.findViewById(R.id.iv_level)).getDrawable();
+    }
+
+    /**
+     * Waits until the given tab view shows fetched data. The tab first shows zero coupons and
+     * points and no level image. The wait ends only when all three were replaced, so exact values
+     * checked afterwards are not compared too early.
+     */
+    private static void awaitFetchedData(Host host, View tab) {
+        AppSteps.until(host, () -> !"优惠券：0".equals(text(tab, R.id.tv_coupon))
+                && !"积分：0".equals(text(tab, R.id.tv_integral))
+                && levelBadge(tab) != null);
+    }
+
+    /**
+     * Opens the help dialog and taps the given choice in it. A choice closes the dialog, so it is
+     * opened again for each one.
+     */
+    private static void chooseHelp(Host host, String choice) {
+        host.tap("在线客服");
+        host.tap(choice);
+    }
+
     @Test
     public void signedInShowsPointsLevelCouponsToolsAndTheHelpDialog() {
         Host host = new Host();
         AppSteps.signIn(host, AppSteps.SEEDED_PHONE);
         host.tap("ll_mine");
         View tab = mineTab(host);
-        // The tab first shows zero coupons and points and no level image. The wait ends only when
-        // all three were replaced by fetched data, so the exact values below are not compared too
-        // early.
-        AppSteps.until(host, () -> !"优惠券：0".equals(text(tab, R.id.tv_coupon)) && !"积分：0".equals(text(tab, R.id.tv_integral))
-                && ((ImageView) tab.findViewById(R.id.iv_level)).getDrawable() != null);
+        awaitFetchedData(host, tab);
 
         assertEquals("张三", text(tab, R.id.tv_phone));
         assertEquals("积分：1280", text(tab, R.id.tv_integral));
         assertEquals("经验值：2600", text(tab, R.id.tv_exp));
         assertEquals("优惠券：2", text(tab, R.id.tv_coupon));
-        ImageView level = tab.findViewById(R.id.iv_level);
         // Robolectric's shadow records the resource a drawable was made from, so the check
         // compares resource ids rather than bitmaps.
-        assertEquals(R.mipmap.ico_huangjin, shadowOf(level.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ico_huangjin, shadowOf(levelBadge(tab)).getCreatedFromResId());
         assertEquals(3, ((RecyclerView) tab.findViewById(R.id.rl_tools)).getAdapter().getItemCount());
 
-        host.tap("在线客服");
-        host.tap("tv_guonei");
-        host.tap("在线客服");
-        host.tap("tv_guowai");
+        chooseHelp(host, "tv_guonei");
+        chooseHelp(host, "tv_guowai");
         // The domestic choice dials first and the abroad choice second, so they sit at indexes 0
         // and 1 of the recorded intents.
         Intent domestic = host.leftApp().get(0);
@@ -92,8 +115,7 @@
         assertEquals("tel:95000", domestic.getDataString());
         assertEquals("tel:400-000-0000", abroad.getDataString());
 
-        host.tap("在线客服");
-        host.tap("tv_online");
+        chooseHelp(host, "tv_online");
         assertTrue(host.top() instanceof CommonWebActivity);
         String chat = AppSteps.web(host.top()).getUrl();
         // The chat URL embeds the JWT stored under "JWTTOKEN", so the chat page gets the signed-in
